When an event has more videos than its articles can sit beside, the feed ends in rows with videos and an empty article side. Let a screen choose to end the feed with its articles. Events without articles must still show their videos, and feeds that do not ask for this stay as they are.

With videos present, getCount turns each list into a number of rows, two articles or three videos per row, rounded up, and returns the larger number plus one while isLoading is set. When the videos need more rows than the articles, the surplus rows have nothing on the article side. The comment there already describes the case: with 4 articles and 7 videos, row 2 shows only video 6. On a landscape screen that is a mostly blank line under the real content, and a screen has no way to decline it.

I make this a choice on the adapter, off by default, because dropping those rows also hides videos, and whether that is acceptable depends on the screen. EventLargeFragment builds the adapter with articles, videos and a listener, so the constructor keeps its signature and that feed keeps its row count. Trimming the video list before passing it in would also work, but the caller would have to repeat the two-and-three row arithmetic and redo it whenever more articles arrive. Deciding in getCount means the limit follows the article list: once it grows, the held-back videos get their rows again.

For 4 articles and 7 videos, artCount is 2 and vidCount is 3, so the present code returns 3, or 4 while loading. With the option set it returns 2, or 3 while loading, and video 6 is not displayed. For 0 articles and 7 videos a plain limit would return 0 and hide everything, so the option applies only when artCount is above 0; that feed still returns 3. When articles need as many rows as videos or more, both settings give the same count, and the branch without videos does not consult the option at all.

The setter only stores the value. A list view objects when its adapter's count changes without a notification, so the option should be set before the adapter is attached, or be followed by notifyDataSetChanged; I state that on the method. The class comment says the row count follows whichever list needs more rows, which needs qualifying, as does the 4-and-7 example. Tests should pin down the 4-and-7 case with the option on and off, with and without loading, and the case with no articles. The loader row probably takes its position from getCount, so it is worth checking that it still comes last.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an event feed from articles and, when hasVideos is set, from videos as well.
  * With videos, each row places up to two articles beside up to three videos, and the row count
- * follows whichever list needs more rows. Without videos it is a plain list of two-article rows. A
+ * follows whichever list needs more rows, or the articles alone when limitToArticleRows is set and
+ * there are any. Without videos it is a plain list of two-article rows. A
  * loader row is appended while isLoading is set. hasVideos picks the layout and holder type when a
  * row is inflated, and recycled rows are cast to the holder type for the current hasVideos, so the
  * two must agree.
@@ -36,8 +37,19 @@
 
     public final static int TYPE_MAX_COUNT = TYPE_LOADER + 1;
 
+    private boolean limitToArticleRows = false;
+
     public EventArticleFeedAdapter(List<Article> articles, List<Video> videos, OnItemClickedListener listener) {
         super(articles, videos, listener);
+    }
+
+    /**
+     * When set, the feed ends with its last article row and the videos beyond it are not shown. A
+     * feed without any article still shows all its videos. Set this before attaching the adapter,
+     * or call notifyDataSetChanged afterwards, since it changes the row count.
+     */
+    public void setLimitToArticleRows(boolean limitToArticleRows) {
+        this.limitToArticleRows = limitToArticleRows;
     }
 
     @Override
@@ -52,13 +64,13 @@
     public int getCount() {
         // Each list is divided into rows and rounded up: 5 articles and 7 videos each give 3 rows,
         // so the feed has 3 rows, or 4 while loading. With 4 articles and 7 videos, row 2 shows
-        // only video 6.
+        // only video 6, and limitToArticleRows leaves that row out.
         if (hasVideos) {
             int artCount = articles.size() / 2 + (articles.size() % 2 == 0 ? 0 : 1);
             int vidCount = videos.size() / 3 + (videos.size() % 3 == 0 ? 0 : 1);
             Log.d("EventArticleFeedAdapter", "articles : " + artCount);
             Log.d("EventArticleFeedAdapter", "videos : " + vidCount);
-            if (artCount > vidCount) {
+            if (artCount > vidCount || (limitToArticleRows && artCount > 0)) {
                 return artCount + (isLoading ? 1 : 0);
             } else {
                 return vidCount + (isLoading ? 1 : 0);
